The Yes/No question box always opens in the middle of the primary screen, wherever the window that asks the question happens to be. With that window off to one side or on a second monitor, the question appears far from what it is about, while the window itself goes dead. The box should open centred over its owner, stay wholly on the owner's screen and clear of desktop bars, and shrink to fit if its message makes it larger than that area. If the owner is not on view, the box should be centred in the usable part of its screen.

The constructor packs the dialog, asks the toolkit for the screen size, and puts the dialog at half the screen minus half its own size. The owner plays no part in that sum, although it is at hand as a field and is the window the question concerns. Right after the dialog is shown the owner is disabled, so a user who does not notice the question sees only a window that has stopped responding.

The toolkit's screen size describes the primary display only. On a desktop with two monitors, an owner on the second one gets its question on the first. The sum also ignores the space a task bar or panel takes, and it has no lower limit: when the packed dialog is larger than the screen, the coordinates go negative and its edges fall off on both sides.

That last case is not far-fetched. The initialisation window builds its message from the text of a server field, so the length of the message depends on what someone types. How the message area lays out a very long text is probably its own affair, but this constructor should not assume that the packed size always fits.

Take a 1024 by 768 screen, a dialog that packs to 300 by 120, and an owner of 400 by 300 at 600, 400. Today the dialog goes to (1024 - 300)/2 = 362 and (768 - 120)/2 = 324, mostly to the left of the owner. With the owner's bounds as the base it goes to 600 + 50 = 650 and 400 + 90 = 490, squarely over the window that is waiting for the answer.

The second monitor shows the difference more sharply. Suppose it begins at x = 1024 and the same owner sits at 1124, 100. The present sum still gives 362, 324, on the other display. The new one gives 1174, 190, and the screen used for the limits is the one that the owner's graphics configuration reports, so the dialog is not dragged back to the primary display.

The simplest alternative is setLocationRelativeTo, which centres over a component in one call. I prefer to spell out the sum because I also want the reserved desktop insets respected and the size capped, and those need the usable rectangle anyway. Centring on the parent Frame is also possible, but the owner is the window that receives the answers and is disabled, and the constructor takes the two as separate arguments because they may differ.

Centring alone can push the dialog over an edge when the owner is near a corner, so each coordinate goes through a small clamp, keepInside. With a 30 pixel bar at the bottom of the 1024 by 768 screen and a 400 by 300 owner at 900, 600, the plain centre is 950, 690. The clamp brings that to 724 and 618, so the right edge ends at 1024 and the bottom edge at 738, just above the bar.

For an oversized dialog I take the smaller of the packed and usable measures before working out the position. A dialog that packs to 1400 wide on a 1024 wide screen currently starts at -188; it becomes 1024 wide and starts at 0. The dialog uses a BorderLayout with the buttons in the south, so a loss of height comes out of the message in the centre first and the answer buttons keep their row. Reachable buttons matter more than a complete message, since the owner is waiting for one of them.

The owner may not be on view when the dialog is built, and some platforms park a minimised window at coordinates outside every screen while it still counts as showing. Centring on such bounds and then clamping would throw the dialog into a corner. So I use the owner's bounds only if it is showing and its bounds intersect the usable area, and otherwise centre in that area. This resembles today's placement, except that it follows the owner's screen and leaves out reserved space, so with the 30 pixel bar y becomes 309 instead of 324.

An owner narrower than the dialog needs no special treatment. With an owner 200 wide at x = 600 and a dialog 300 wide, the offset is -50 and the dialog starts at 550, overlapping evenly on both sides. The clamp deals with the case where that negative offset would cross the left or top edge.

The placement stays between pack and setVisible, because the preferred size is only known after packing and moving a visible window would make it jump. The constructor keeps its signature, and showing the dialog, disabling the owner and attaching the window listener keep their order, so the initialisation window can go on creating the box exactly as it does. The comments that call the dialog merely centred need to say what it is centred over, and the owner field deserves a remark that it also steers placement.

A test should build the dialog from a small Frame that implements ActionListener and check the resulting bounds against the usable area: an owner in the middle, one close to the lower right corner, one that is not visible, and one with a message long enough to exceed the screen. The first should show matching centres to within a pixel of rounding, and all of them should lie inside the usable rectangle. Such a test needs a real display, and window managers may adjust positions slightly, so the second-monitor case is probably best checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a modeless, centered dialog with a message and Yes and No buttons, then disables the owner
+ * Shows a modeless dialog with a message and Yes and No buttons, centered over the owner window and
+ * kept within the usable part of the screen that window is on, then disables the owner
  * window. Both buttons report straight to the owner, which decides what each press means. Closing
  * the window is turned into a No press, so the owner handles both paths in one place.
  */
@@ -11,7 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,6 +30,9 @@
  * Closing the dialog acts as the No button.
  *
  * defaults to modeless dialog box.
+ *
+ * Opens over the owner window, or in the middle of the owner's
+ * screen if the owner is not on view.
  */
 class YesNo extends Dialog{
 
@@ -33,6 +40,7 @@
                   "(c) Copyright IBM Corp 1992, 1997.  All rights reserved.";
  Button yesButton;
  Button noButton;
+ // Receives the button events; its position also decides where the dialog opens.
  Window owner;
 
  /*
@@ -91,13 +99,8 @@
     add("South",yesnoContainer);
 
     pack();
-    /* Calculate position - 1/2 screen minus 1/2 dialog */
-    Dimension screenSize = getToolkit().getScreenSize();
-    Dimension dialogSize = this.getSize();
-    // Centers the dialog, e.g. a 1024-wide screen and a 300-wide dialog give x = (1024 - 300)/2 =
-    // 362.
-    this.setLocation((screenSize.width - dialogSize.width)/2,
-                     (screenSize.height - dialogSize.height)/2);
+    // Needs the packed size, and must come before the dialog is shown so that it does not jump.
+    placeOverOwner();
     setVisible(true);
     // Nothing in this class re-enables the owner; that is left to the owner's handling of the
     // button events.
@@ -105,4 +108,49 @@
     addWindowListener(new YNWindowListener(this));
   }
 
+  /*
+   * Centers the dialog over the owner, e.g. a 400-wide owner at x = 600 and a 300-wide dialog give
+   * x = 600 + (400 - 300)/2 = 650. The result is then moved, and if need be shrunk, to lie
+   * within the usable screen area.
+   */
+  private void placeOverOwner() {
+    Rectangle screen = usableScreen();
+    Rectangle area = owner.getBounds();
+    // A minimized owner may still count as showing but be parked outside the screen.
+    if (!owner.isShowing() || !screen.intersects(area)) {
+      area = screen;
+    }
+
+    Dimension packedSize = this.getSize();
+    int width = Math.min(packedSize.width, screen.width);
+    int height = Math.min(packedSize.height, screen.height);
+    int x = area.x + (area.width - width)/2;
+    int y = area.y + (area.height - height)/2;
+    this.setBounds(keepInside(x, width, screen.x, screen.width),
+                   keepInside(y, height, screen.y, screen.height),
+                   width, height);
+  }
+
+  /*
+   * The bounds of the screen the owner is on, less the space the desktop reserves there, such as
+   * a task bar.
+   */
+  private Rectangle usableScreen() {
+    GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets reserved = getToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + reserved.left,
+                         bounds.y + reserved.top,
+                         bounds.width - reserved.left - reserved.right,
+                         bounds.height - reserved.top - reserved.bottom);
+  }
+
+  /*
+   * Returns the position nearest to start at which length pixels fit between low and low + room.
+   * Expects length to be no greater than room.
+   */
+  private static int keepInside(int start, int length, int low, int room) {
+    return Math.max(low, Math.min(start, low + room - length));
+  }
+
 }
